Other parts of the app can only open the permission center as a plain page. A caller that already knows which permission is missing, such as a prompt about auto-start or process protection, cannot send the user straight to the matching system screen. The user has to find and tap the right open button themselves.

Callers should be able to name one permission when starting the page. If that permission is still missing, the page should go straight to its system screen. On return, the user should get the same one-time confirm as after a button tap.

The jump must happen at most once and must not repeat when the page is recreated. An already granted or unsupported permission should just show the page. Starting the page with no extras must behave exactly as today.

Today the only way into the auto-start or protection screens is through the click listener. A tap on autoopen or surviveopen reports a counter and sets returnedFromJump and pendingJump. It then calls AutoStartupJumpUtil.jump with request code 101, or ProcessProtectUtil.jumpToGuide. On the next onResume, readJumpFromIntent sees pendingJump, shows the one-time confirm through PermissionRetainActivity.justConfirm, clears the field and redraws both rows. Despite its name, readJumpFromIntent never looks at the intent. The activity is started with a bare Intent, so nothing the caller knows about the missing permission reaches the page.

I want a caller to be able to put a PermissionType into the starting intent under a public extra key. PermissionType is used in a switch here, so it is an enum and therefore Serializable. That lets the caller use putExtra with the enum value and lets the page read it back with getSerializableExtra plus an instanceof check. Anything else under that key, or no key at all, is simply ignored.

The jump itself must run exactly the same code as the buttons, so that the confirm on return is identical. I pull the flag setting and the two jump calls out of the listener into one private method that switches on the type. The listener keeps its own reportCount calls, because 36540 and 36592 count button taps and should not be inflated by intent jumps. The intent path calls the same method without reporting.

Timing matters. initData only reads the extra into a field; it does not jump, because the page has not been drawn yet. onResume first calls readJumpFromIntent as it does now and only then consumes the requested type. The order is important: if the jump ran first, pendingJump would already be set when readJumpFromIntent ran. The confirm would then pop up immediately, before the user had even left. Running the refresh first means pendingJump is null on that first resume. The page draws normally, and only afterwards does the jump set pendingJump for the return trip.

The request should only be acted on when the permission is actually missing. Otherwise a caller with stale knowledge would drag the user to a settings screen for something already on. I add a small check that mirrors the page's own rules. AUTO_BOOT uses AutoRunHelper.isAutoRunAllowed. SURVIVE counts as granted when hasProcessProtectGuideSolution is false or hasProtectPermission is true, which is the same rule the refresh uses for protectGrant. It also means jumpToGuide is never called when there is no guide to show. Any other type falls into the default branch as granted, so it is ignored.

Recreation is the awkward part. Stripping the extra with removeExtra only changes the local copy of the intent. After a configuration change or process death, the activity is rebuilt from the original intent, so initData would read the request again and jump a second time. The hook here gives me no saved bundle in initData. So I save a flag in onSaveInstanceState recording that the request was already consumed. In onRestoreInstanceState I clear the field again when that flag is set. The platform calls onRestoreInstanceState after onCreate and onStart but before onResume, so the field is cleared before the consuming code in onResume can see it. State is normally saved after the first resume, by which point the field is null, so the flag is true.

Two examples. Suppose a caller passes SURVIVE while protection is missing and a guide exists. Today the extra is ignored: the page shows the not-open header and the survive row with its button, and nothing else happens. With the change, the page draws that same state and then calls jumpToGuide with pendingJump set to SURVIVE. On return, the survive confirm appears once and the rows are re-read. Now suppose a caller passes AUTO_BOOT while auto-run is already allowed. Both today and after the change, the page just shows the auto row with the check image, because the grant check skips the jump.

Comments need mending. The file header describes pendingJump as recorded by a tap on an open button. The comment at the top of readJumpFromIntent says pendingJump is set only by the open buttons. The second becomes false, and both need to mention the intent request. The comment explaining why pendingJump is set before leaving moves with the code into the new jump method. Bundle needs an import.

Callers that start the page with new Intent and no extras get no intent jump. The only saved flag is harmless. Request code 101, the report ids and the back handling all stay as they are. returnedFromJump is still set on every jump, exactly as before.

A test should start the activity with each PermissionType extra under granted and ungranted states. It should assert that the jump happens only for a missing, supported permission, and that the confirm appears on the following resume and not on the first one. It should also recreate the activity after the jump and check that no second jump fires. Finally, a bare intent should leave behaviour unchanged.

@@ -3,13 +3,16 @@
  * the permission tips config, and lets the user jump to the system screens that grant each one. A
  * tap on either open button records the permission in pendingJump before leaving; the next
  * onResume shows a one-time confirm through PermissionRetainActivity for it and then re-reads both
- * grant states to redraw the page. Leaving, by back key or back button, may first route through
- * PermissionRetainActivity, and a cancelled result from it closes this screen.
+ * grant states to redraw the page. A caller may also name a permission in the starting intent; if
+ * it is still missing, the page jumps to its system screen once, just as the button would. Leaving,
+ * by back key or back button, may first route through PermissionRetainActivity, and a cancelled
+ * result from it closes this screen.
  */
 package com.tencent.belnonor.apps.permissioncenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,15 @@
     private PermissionItem surviveTips;
     private ImageView backButton;
     private boolean returnedFromJump = false;
+
+    /**
+     * Optional intent extra holding a {@link PermissionType}. When it names AUTO_BOOT or SURVIVE and
+     * that permission is still missing, the page jumps to its system screen once after first showing.
+     */
+    public static final String EXTRA_JUMP_TYPE = "extra_jump_type";
+    private static final String STATE_INTENT_JUMP_DONE = "state_intent_jump_done";
+    /** Jump requested through the intent, cleared once it has been handled. */
+    private PermissionType intentJump;
 
     /**
      * Binds the views and the click listener, then caches the auto-boot and survive items and the
@@ -91,6 +103,12 @@
         autoBootTips = config.itemsByType.get(PermissionType.AUTO_BOOT);
         surviveTips = config.itemsByType.get(PermissionType.SURVIVE);
         tipsConfig = config.protectTips;
+
+        // jump requested by the caller, handled in onResume
+        Object requested = getIntent().getSerializableExtra(EXTRA_JUMP_TYPE);
+        if (requested instanceof PermissionType) {
+            intentJump = (PermissionType) requested;
+        }
     }
 
     @Override
@@ -99,11 +117,21 @@
         // The page is refreshed on every resume, so grant changes made in the system settings show
         // up as soon as the user returns.
         readJumpFromIntent();
+        // A jump requested through the intent runs once, after the page has been drawn, so that
+        // pendingJump is only set for the way back; a permission already granted is not jumped to.
+        if (intentJump != null) {
+            PermissionType requested = intentJump;
+            intentJump = null;
+            if (!isGranted(requested)) {
+                startJump(requested);
+            }
+        }
     }
 
     private void readJumpFromIntent() {
-        // pendingJump is set only by the open buttons, so the confirm appears once after returning
-        // from one of those jumps; clearing it below stops it from repeating on later resumes.
+        // pendingJump is set only by a jump, from an open button or the intent request, so the
+        // confirm appears once after returning; clearing it below stops it from repeating on later
+        // resumes.
         if (pendingJump != null) {
             // 直接跳转授权完毕弹窗
             switch (pendingJump) {
@@ -256,8 +284,21 @@
             int id = v.getId();
             if (id == R.id.autoopen) {
                 SoftUseUploadController.reportCount(36540, false);
-                // pendingJump is set before leaving so that onResume, on the way back, knows which
-                // confirm to show.
+                startJump(PermissionType.AUTO_BOOT);
+            } else if (id == R.id.back) {
+                jumpToBackUriIfNeeded();
+            } else if (id == R.id.surviveopen) {
+                SoftUseUploadController.reportCount(36592, false);
+                startJump(PermissionType.SURVIVE);
+            }
+        }
+    };
+
+    private void startJump(PermissionType type) {
+        // pendingJump is set before leaving so that onResume, on the way back, knows which
+        // confirm to show.
+        switch (type) {
+            case AUTO_BOOT:
                 returnedFromJump = true;
                 pendingJump = PermissionType.AUTO_BOOT;
                 // jump to auto run
@@ -265,17 +306,46 @@
                         PermissionCenterActivity.this,
                         101
                 );
-            } else if (id == R.id.back) {
-                jumpToBackUriIfNeeded();
-            } else if (id == R.id.surviveopen) {
-                SoftUseUploadController.reportCount(36592, false);
+                break;
+            case SURVIVE:
                 returnedFromJump = true;
                 pendingJump = PermissionType.SURVIVE;
                 // jump to process protect
                 ProcessProtectUtil.jumpToGuide();
-            }
-        }
-    };
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Same grant rules as the page; types the page does not handle count as granted. */
+    private boolean isGranted(PermissionType type) {
+        switch (type) {
+            case AUTO_BOOT:
+                return AutoRunHelper.isAutoRunAllowed();
+            case SURVIVE:
+                return !ProcessProtectUtil.hasProcessProtectGuideSolution()
+                        || ProcessProtectUtil.hasProtectPermission();
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_JUMP_DONE, intentJump == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated page reads the same intent again; a request already handled must not jump
+        // a second time.
+        if (savedInstanceState.getBoolean(STATE_INTENT_JUMP_DONE, false)) {
+            intentJump = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
